When a sound is asked for again before its first load has finished, the sound player decodes the same resource once more for each request. Only one of those samples ends up cached; the rest stay in the pool unused. Two different sounds requested close together also get mixed up: the first can be filed under the second and must be decoded again next time.

Each resource should be decoded once per load, however many plays arrive meanwhile, and be cached under its own id. Plays of a sound that is still loading may be heard as a single play when it is ready.

The fast path in play is fine: once loadedSoundIds holds the resource, the sample is started straight away. The expensive path is the else branch. It sets a new load-complete listener and calls soundPool.load every time the resource is not yet cached, and the resource only becomes cached when that callback arrives. So the whole loading window counts as "not cached", and every play inside it starts another full decode of the same file. These are short effects fired in bursts; the gift dialog plays R.raw.repeat_click_sound, for instance, which by its name is probably played on repeated taps.

Take three plays of R.raw.repeat_click_sound before the first load finishes, and say the pool hands out sample ids 1, 2 and 3. Today that is three calls to load and three callbacks, each caching its id under the same key, so the map ends with one of them, normally 3. The other two samples are no longer in loadedSoundIds, and the periodic task only unloads cached samples, so they occupy the pool until release. With the new lines the first play records sample 1 as loading that resource, the second and third find it there and start nothing, and one callback caches and plays sample 1.

The second cost comes from the listener itself. A SoundPool has one listener, and each load replaces it with a lambda that captured its own soundResId. LiveFragment plays both entrance1 and entrance2; if the second request arrives while the first is loading, with ids 1 and 2, the surviving listener believes everything is entrance2. Sample 1 is cached under entrance2, then sample 2 overwrites it, and entrance1 is not cached at all, so its next play decodes again. If the loads finish in the other order, entrance2 is left pointing at the wrong sample. Under the new lines sample 1 resolves to entrance1 and sample 2 to entrance2, whatever the order.

Both problems have the same cause: nothing remembers which sample belongs to which resource while it loads. load already returns the sample id and the callback reports the same id, so a small map from sample id to resource id closes the gap. I can then install one listener when the pool is created and stop allocating one per load. A plain set of loading resources would stop the duplicate decodes but would not tell the callback which resource finished, so it would leave the mix-up in place. Looking a resource up by value is a linear scan, but the map only holds loads in flight, which should be a handful at most.

Plays that arrive during a load need a decision. I could count them and start that many streams on completion, but they would all start at the same instant, which is just a louder copy of one sound and uses up the pool's few streams. Letting them join the load and be heard once is the better result. It is an audible difference from today, when each duplicate decode triggers its own play, so the task states it openly and the header comment should too.

Ordering between load and the callback matters. If play runs on a different thread from the one delivering callbacks, completion could arrive before the sample id has been recorded, and the sound would be lost. I therefore hold a lock on the map across the load and the put, and take the same lock when the callback removes its entry. When everything runs on the main thread the lock is uncontended and costs almost nothing.

Two cases could leave stale entries. load can return 0 when it fails immediately, and no callback follows; recording that would block the resource from ever being retried, so only non-zero ids are stored. A load that throws never reaches the put, and the existing catch handles it as before. On release the map is cleared with the cached ids, and a late callback that finds no entry is ignored.

A test should pin down that several plays of one uncached resource cause a single load and a single play on completion, that two resources loading together are each cached under their own id even when they complete in reverse order, and that a load returning 0 is attempted again on the next play.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound resources through one shared SoundPool of up to five streams on the music
  * stream, unless the app sound preference is off. The first play of a resource loads it and plays
- * once loading completes, caching the sample id by resource id so later plays reuse it. A
+ * once loading completes, caching the sample id by resource id so later plays reuse it; plays of
+ * the same resource requested during the load join it and are heard as that one play. A
  * main-looper task unloads every cached sample every three minutes, after which the next play
  * loads again. release frees the pool and clears the singleton.
  */
@@ -38,9 +39,26 @@
     private static int lastStreamId;
 
     private Map<Integer, Integer> loadedSoundIds;
+
+    /**
+     * Resource ids of the loads still in progress, keyed by sample id. Also the lock that keeps a
+     * load-complete callback from running before its sample id has been recorded.
+     */
+    private final Map<Integer, Integer> loadingResIds = new HashMap<>();
+
     private SoundPlayer() {
         loadedSoundIds = new HashMap<>();
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, SRC_QUALITY);
+        // One listener serves every load; the sample id tells which resource has finished.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            final Integer soundResId;
+            synchronized (loadingResIds) {
+                soundResId = loadingResIds.remove(sampleId);
+            }
+            if (soundResId != null) {
+                onSoundLoaded(soundResId, pool, sampleId, status);
+            }
+        });
         Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
             @Override
@@ -86,10 +104,17 @@
             } else {
                 // A new sample is played from the load-complete callback, since SoundPool cannot
                 // play a sample before it finishes loading; the sample id is cached there so later
-                // plays skip loading.
-                soundPool.setOnLoadCompleteListener(
-                        (soundPool, sampleId, status) -> onSoundLoaded(soundResId, soundPool, sampleId, status));
-                soundPool.load(KratosApplication.getAppContext(), soundResId, 1);
+                // plays skip loading. A resource that is already loading is not decoded again.
+                synchronized (loadingResIds) {
+                    if (!loadingResIds.containsValue(soundResId)) {
+                        int sampleId = soundPool.load(KratosApplication.getAppContext(), soundResId, 1);
+                        // 0 means the load failed at once and no callback will follow, so the next
+                        // play has to be free to try again.
+                        if (sampleId != 0) {
+                            loadingResIds.put(sampleId, soundResId);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +136,9 @@
                 soundPool.release();
                 soundPool = null;
                 loadedSoundIds.clear();
+                synchronized (loadingResIds) {
+                    loadingResIds.clear();
+                }
                 // Clearing the singleton makes the next getInstance build a fresh pool.
                 instance = null;
             }
